Every INVITE built by the dialog advertises Allow: UPDATE, but the dialog has no way to send an UPDATE that carries an SDP offer. The general request builder produces a bodiless request, so the only way to change the media of an established call is a full re-INVITE. We want to be able to build an in-dialog UPDATE with a local SDP offer. It should be numbered and branched like other new requests and offer the same SRTP handling as an INVITE. Building one must be refused when no dialog with the far end exists yet.

Today the local SDP offer is built inline in `CreateInviteMessage`. With `m_bUseSrtp` it generates a new `m_strSrtpSendKey` through `CreateSrtpKey()`. It then orders the two crypto suites so that `m_strSRTPMode` "ARIA" in any case puts ARIA first and anything else puts AES first, and calls `CSdp.CreateWithSrtp`. Without SRTP it calls `CSdp.Create`. Both forms use the local IP, `m_iLocalRtpPort`, `m_strLocalDirection` and the configured codec list. The INVITE builder also sets `m_strAllow = "UPDATE"`, so the far end is told we accept UPDATE. Nothing in the class can produce one with a body.

Calling `CreateMessage(clsSetup, "UPDATE", true, true)` gives an UPDATE with a new CSeq and a new branch, but `m_clsContentType` stays null and there is no body. That request cannot renegotiate anything. Any media change therefore needs a re-INVITE. That is heavier, takes part in the INVITE transaction and ACK handling, and overwrites `m_strBranch`, which CANCEL reuses.

I move the SDP construction out of `CreateInviteMessage` into one package-level builder, `CreateLocalSdp`, and call it from both the INVITE and the new UPDATE builder. I do not copy the SRTP block into a second method. The suite ordering and the key generation are easy to get subtly out of step, and a single builder guarantees that an UPDATE offer looks exactly like an INVITE offer. The INVITE path keeps its behaviour. The helper creates the key, orders the suites and returns the same `CSdp`. The INVITE still sets the content type, body and length afterwards exactly as before. If the helper returned null, `clsSdp.toString()` would fail the same way it would today.

The UPDATE builder layers on `CreateMessage` with `bIncreaseSeq` and `bNewBranch` both true, the same as REFER and NOTIFY. Its branch is therefore new, and `m_strBranch` keeps the INVITE's value. The builder sets `m_strAllow = "UPDATE"` as the INVITE does, attaches the SDP as application/sdp, and fills the body and content length. It returns null on any failed step, in the same style as the other builders.

An UPDATE needs an existing dialog. Before the far end has answered with a tag, `m_strRemoteTag` is null. If `m_strCallId` is still null, `CreateMessage` would parse a null Call-ID. I check both before calling `CreateMessage`. A refused UPDATE therefore does not consume a CSeq number, unlike a late failure inside `CreateInviteMessage`, which has already raised the counter.

Take an example. After a first INVITE, `m_iLocalSeq` is 1. With a remote tag known, SRTP off and `m_strLocalDirection` "sendonly", the new builder gives an UPDATE with CSeq "2 UPDATE", a new branch, Allow UPDATE and an SDP whose direction is sendonly. The same call on a dialog still without a remote tag returns null, and `m_iLocalSeq` stays 1. Today the first case gives only a bodiless request through `CreateMessage`, if a caller tries it at all.

With SRTP on, each UPDATE offer creates a new send key, the same as each INVITE. The RTP object keeps encrypting with the old key until the answer arrives and `SetRemoteSdp` runs. At that point it disables and re-enables SRTP send with `m_strSrtpSendKey` and the algorithm the remote chose. Because it resets the send side on every remote SDP, applying the UPDATE answer probably works unchanged. The dialog manager will probably need to route the 200 to UPDATE into `SetRemoteSdp`; that still has to be checked there. I update the class header comment, which lists only REFER and NOTIFY as layered on `CreateMessage`, and the `m_strSrtpRecvKey` field comment, which says the send key is made per INVITE, so they also cover UPDATE offers.

A test should check the following. An UPDATE on an established dialog carries CSeq `m_iLocalSeq + 1`, the method name in the CSeq and an application/sdp body. Its SDP direction matches `m_strLocalDirection`. `m_strBranch` is unchanged afterwards. With SRTP on and mode "aria", the offer lists ARIA first and replaces `m_strSrtpSendKey`. Without a remote tag the result is null and the counter is untouched. The existing INVITE tests should still pass byte for byte apart from the random parts.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one SIP call (ids, tags, CSeq counter, Call-ID, branch, RTP ports, SRTP keys)
  * and builds the call's outgoing requests from it. CreateInviteMessage fills the local tag,
- * Call-ID and branch on first use. CreateMessage, and the REFER and NOTIFY builders layered on it,
- * copy those fields into later requests. SetRemoteSdp works the other way: it reads a received
+ * Call-ID and branch on first use. CreateMessage, and the REFER, NOTIFY and UPDATE builders layered
+ * on it, copy those fields into later requests; the INVITE and UPDATE builders also attach a local
+ * SDP offer. SetRemoteSdp works the other way: it reads a received
  * message's SDP into the remote fields, picks the codec, resets SRTP and starts or stops sending
  * and playout through the IRtpFactory to match the remote direction.
  */
@@ -69,7 +70,7 @@
 	String m_strSrtpSendKey = null;
 	/**
 	 * Taken from the remote SDP's audio crypto line by SetRemoteSdp; the send key is generated
-	 * locally for each INVITE when SRTP is on.
+	 * locally for each INVITE or UPDATE offer when SRTP is on.
 	 */
 	String m_strSrtpRecvKey = null;
 	String m_strSrtpRecvAlgorithm = null;  
@@ -427,26 +428,8 @@
 			clsMessage.AddHeader("iPECS-ServiceInfo", "system_conf");
 		}
     
-    	CSdp clsSdp = null;
-		// A new send key is created for each INVITE. Both algorithms are offered, and the
-		// configured mode only decides which is listed first: "ARIA" in any case puts ARIA first,
-		// and anything else puts AES first.
-		if (clsSetup.m_bUseSrtp) {
-			this.m_strSrtpSendKey = CreateSrtpKey();					// for SRTP
- 			String[] arrAlgorithm = new String[2];
-			if (clsSetup.m_strSRTPMode.equalsIgnoreCase("ARIA")) {
-				arrAlgorithm[0] = "ARIA_CM_128_HMAC_SHA1_80";
-				arrAlgorithm[1] = "AES_CM_128_HMAC_SHA1_80";
-			}
-			else {
-				arrAlgorithm[0] = "AES_CM_128_HMAC_SHA1_80";
-				arrAlgorithm[1] = "ARIA_CM_128_HMAC_SHA1_80";
-			}
-        	clsSdp = CSdp.CreateWithSrtp(clsSetup.m_strLocalIp, this.m_iLocalRtpPort, this.m_strLocalDirection, clsSetup.m_arrAudioCodec, arrAlgorithm, this.m_strSrtpSendKey);
-		}
-		else {
-        	clsSdp = CSdp.Create(clsSetup.m_strLocalIp, this.m_iLocalRtpPort, this.m_strLocalDirection, clsSetup.m_arrAudioCodec);
-		}
+		// The offer comes from the shared SDP builder, which also creates a new SRTP send key.
+		CSdp clsSdp = CreateLocalSdp(clsSetup);
 
   		clsMessage.m_clsContentType = CSipContentType.Create("application", "sdp");
       
@@ -523,6 +506,59 @@
 		}
 		clsMessage.m_clsContactList.add(clsContact);
 		return clsMessage;
+	}
+
+	/**
+	 * Builds an in-dialog UPDATE carrying a local SDP offer, with a new CSeq number and a new
+	 * branch. Returns null before the far end has answered with a tag, since an UPDATE needs an
+	 * established dialog; no CSeq number is consumed then.
+	 */
+	CSipMessage CreateUpdateMessage(CSipStackSetup clsSetup) {
+		if (this.m_strRemoteTag == null || this.m_strCallId == null) {
+			return null;
+		}
+
+		CSipMessage clsMessage = this.CreateMessage(clsSetup, "UPDATE", true, true);
+		if (clsMessage == null) {
+			return null;
+		}
+		clsMessage.m_strAllow = "UPDATE";
+
+		CSdp clsSdp = CreateLocalSdp(clsSetup);
+		if (clsSdp == null) {
+			return null;
+		}
+
+		clsMessage.m_clsContentType = CSipContentType.Create("application", "sdp");
+		if (clsMessage.m_clsContentType == null) {
+			return null;
+		}
+		clsMessage.m_strBody = clsSdp.toString();
+		clsMessage.m_iContentLength = clsMessage.m_strBody.length();
+		return clsMessage;
+	}
+
+	/**
+	 * Builds the local SDP offer from the dialog's RTP port and direction. With SRTP on, a new
+	 * send key is created for each offer. Both algorithms are offered, and the configured mode
+	 * only decides which is listed first: "ARIA" in any case puts ARIA first, and anything else
+	 * puts AES first.
+	 */
+	CSdp CreateLocalSdp(CSipStackSetup clsSetup) {
+		if (clsSetup.m_bUseSrtp) {
+			this.m_strSrtpSendKey = CreateSrtpKey();					// for SRTP
+			String[] arrAlgorithm = new String[2];
+			if (clsSetup.m_strSRTPMode.equalsIgnoreCase("ARIA")) {
+				arrAlgorithm[0] = "ARIA_CM_128_HMAC_SHA1_80";
+				arrAlgorithm[1] = "AES_CM_128_HMAC_SHA1_80";
+			}
+			else {
+				arrAlgorithm[0] = "AES_CM_128_HMAC_SHA1_80";
+				arrAlgorithm[1] = "ARIA_CM_128_HMAC_SHA1_80";
+			}
+			return CSdp.CreateWithSrtp(clsSetup.m_strLocalIp, this.m_iLocalRtpPort, this.m_strLocalDirection, clsSetup.m_arrAudioCodec, arrAlgorithm, this.m_strSrtpSendKey);
+		}
+		return CSdp.Create(clsSetup.m_strLocalIp, this.m_iLocalRtpPort, this.m_strLocalDirection, clsSetup.m_arrAudioCodec);
 	}
 
   	CSipMessage CreateReferMessage(CSipStackSetup clsSetup, String strReferTo) {
